On an audio card in the feed, pressing the play button opens the audio player but nothing plays. The listener has to find the player's own play control and press again, exactly as if they had tapped the card itself. A play button should play. Pressing it should open the player with playback starting straight away, while a tap on the rest of the card keeps opening the player without starting it. If the user is on a phone or internet call when they press play, the player should still open but stay silent.

The card tap and the play button tap both end in redirectToAudioPlayActivity, which takes no argument and always calls setAutoStart(false). So the two controls give the same result as far as the player is concerned. The only difference between them is that the card tap first tells newsItemClickListener about the item, when there is one. The play button therefore promises something it doesn't do: it opens a player that waits for a second press.

The cause is that the choice is fixed inside the shared method, where nothing is known about which control was touched. The handlers do know. The smallest honest solution is to let each handler say whether playback should begin, and have the method pass that on to setAutoStart. The builder already offers the setting, so I don't need a second way of launching the player. Two separate launch methods would repeat the file path, colour, request code and display setting for the sake of a single differing value.

I considered turning auto-start on for everybody, which would be a one-word change. That is wrong for the card: a tap there reads as opening the post, and sound coming out unasked would surprise people scrolling in a quiet place. So the card passes false and keeps what it does today, and only the button gets the new behaviour.

Once something starts sounding without a further press, calls matter. A user browsing the feed while talking may press play to see what the post is, and until now that was harmless because the player waited. I want it to stay harmless. AudioManager.getMode answers this without a permission: MODE_IN_CALL covers telephone calls and MODE_IN_COMMUNICATION covers internet voice and video calls. In either mode the button asks for the player without auto-start, so the press still leads somewhere and the user can start playback there on purpose. I leave MODE_RINGTONE out, since a ringing phone is not yet a conversation and the task speaks only of calls in progress.

The mode has to be read at the moment of the press, inside the click handler. Reading it when the listeners are wired would freeze an answer that may be minutes old by the time the button is touched, because a call can begin or end while the card sits on screen. The check belongs to the button's handler and not to the launch method, as the card never asks for auto-start and has no use for it.

Take a post whose link is some audio file and a device in MODE_NORMAL. Today a press on the play button reaches setAutoStart(false); with the change isInCall returns false, the handler passes true and the player receives setAutoStart(true). With the device in MODE_IN_COMMUNICATION the same press passes false, which matches today's result. A tap on the card gives setAutoStart(false) in both modes, before and after.

Everything else about the launch stays put: the link, the red colour, request code 1 and the display being kept on. The play button still doesn't call onItemClicked; whether it should is a separate question about what the listener does with it, and I don't want to mix it in here. The adapter creates this holder with the view, activity, page name and click listener, and none of that needs to change. The comment at the top of the file and the one in the launch method, which says auto-start is off, both have to describe the new split.

A test should pin down four cases: button with no call starts playback, button during each of the two call modes doesn't, and card with no call doesn't. It is also worth asserting that a button press leaves the listener untouched. One thing still has to be checked on a device: that the player opened through audioPlay acts on the auto-start value. It probably does, given that the setting is already passed on that path, but so far only false has been sent from here.

@@ -1,6 +1,8 @@
 /*
  * The audio form of the feed card: it hides the image attachment and makes a tap on the card or on
- * the play button open an audio player for the post's link. setOnClickListeners overrides the base
+ * the play button open an audio player for the post's link. From the card the player opens without
+ * starting; from the play button it starts playing at once, unless the user is on a call.
+ * setOnClickListeners overrides the base
  * version and wires the holder it is given. The group label opens the post's group screen, both
  * share buttons share the bound position, and the more-options button opens a bottom sheet. The
  * handlers read postObj, activity and pageName from BasicCardViewHolder when they fire, so they
@@ -9,7 +11,9 @@
 package com.miberen.local.video.home.views.interleave.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -62,13 +66,17 @@
         if (newsItemClickListener != null) {
           newsItemClickListener.onItemClicked(positionInListView, null);
         }
-        redirectToAudioPlayActivity();
+        // A tap on the card only opens the post, so the player waits to be started.
+        redirectToAudioPlayActivity(false);
       }
     });
     playButtonView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        redirectToAudioPlayActivity();
+        // The call state is read on each tap, since a call can begin or end while the card is on
+        // screen.
+        boolean startPlayback = !isInCall();
+        redirectToAudioPlayActivity(startPlayback);
       }
     });
 
@@ -113,13 +121,28 @@
     });
   }
 
-  private void redirectToAudioPlayActivity() {
-    // Opens the player on the post's link with auto-start off and the screen kept on.
+  /**
+   * Tells whether a phone call or an internet voice or video call is in progress. A phone that is
+   * only ringing does not count.
+   */
+  private boolean isInCall() {
+    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    int mode = audioManager.getMode();
+    return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+  }
+
+  /**
+   * Opens the player on the post's link with the screen kept on.
+   *
+   * @param startPlayback true to start playing at once, false to wait for the user to start it in
+   *     the player
+   */
+  private void redirectToAudioPlayActivity(boolean startPlayback) {
     AndroidAudioRecorder.with(activity)
         .setFilePath(postObj.getLink())
         .setColor(ContextCompat.getColor(activity, R.color.red_color))
         .setRequestCode(1)
-        .setAutoStart(false)
+        .setAutoStart(startPlayback)
         .setKeepDisplayOn(true)
         .audioPlay();
   }
